The only way to turn a bitmap into bytes is to encode it as a full-size PNG. The sharing code puts those bytes into a message thumbnail, and share targets usually cap thumbnail data at a few tens of kilobytes. A photo-like or large thumbnail can easily go over that cap, and then the share fails or the thumbnail is dropped. We need a way to get a bitmap's bytes kept under a byte limit the caller chooses. Small images should stay lossless and unchanged. Larger ones should get smaller until they fit, and transparent areas must not turn black. The current conversion must keep working exactly as it does now.

Today `toByteArray(Bitmap)` makes a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the bytes. PNG is lossless, so the quality argument of 100 does nothing. The size of the result depends only on the pixel count and on how well the picture compresses, and the caller has no control over it. The sharing screen passes this result straight into `msg.thumbData`. Share message thumbnails are normally size-capped, probably at around 32 KB. A thumbnail of a few hundred pixels per side that holds photo content can easily encode past that as PNG, and nothing here can bring it back under.

The fix belongs in this utility, because it already owns bitmap encoding. I want an overload that takes a byte limit next to the existing one. The existing one has to return exactly what it returns today: the share screen relies on it, and changing the format or size behind its back is not part of this task. A separate method also lets a later caller choose the limit that fits its target, instead of having one limit baked in.

The plan has three steps. First, try the lossless PNG that the old method would produce. If it fits, return it unchanged, so small icons keep their sharp edges and their alpha. If it does not fit, switch to JPEG and walk quality down from 90 in steps of 15 to a floor of 30, giving 90, 75, 60, 45, 30. If no quality fits, shrink the picture to three quarters of its width and height and try the qualities again. I looked at only lowering quality, but below about 30 JPEG artefacts ruin a thumbnail, and a big enough bitmap will not fit at any quality. I also looked at only downscaling while keeping PNG, but PNG of photo content shrinks far less per step than JPEG does, so it would throw away resolution for no gain. Lowering quality first and then scaling keeps as many pixels as the limit allows.

JPEG has no alpha channel. If a transparent bitmap is encoded directly, its transparent areas come out black, which looks broken on a white share card. So when `bitmap.hasAlpha()` is true, I first draw the bitmap onto an opaque ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`. That needs two new imports from `android.graphics`, `Canvas` and `Color`, which sit between `Bitmap` and `Point` in the existing import order. The PNG attempt still uses the original bitmap, so a transparent image that fits keeps its alpha.

Downscaling uses `Bitmap.createScaledBitmap` with filtering on. The new dimensions are the old ones times 0.75, truncated with an int cast and clamped to at least 1. I truncate on purpose instead of rounding: `Math.round(2 * 0.75F)` is 2, so a 2-pixel side would never shrink and the loop would have to detect a stall early. With truncation every side larger than 1 gets strictly smaller, so the loop ends at 1x1 at the latest. When neither side can shrink any further, the method returns the last JPEG it made, which is the one at quality 30. That is a best-effort answer for a limit smaller than the smallest possible encoding, such as a limit below the size of a JPEG header. I would rather return the smallest bytes I can make than throw or return null. The caller's byte array field stays usable, and the javadoc states this case plainly.

Memory matters because these intermediates can be large. Every bitmap the method creates itself, the white-backed copy and each scaled step, is recycled as soon as it is replaced, and the last one is recycled in a `finally` block. The caller's own bitmap is never recycled: each recycle is guarded by `current != bitmap`. The JPEG bytes are already copied out of the stream before the `finally` block runs, so recycling there is safe. The `createScaledBitmap` call is only reached when at least one dimension changed, so it never hands back the same instance that is about to be recycled.

I move the stream-and-compress steps into a private `compress(Bitmap, CompressFormat, int)` helper, and both overloads use it. `toByteArray(Bitmap)` becomes a call to that helper with PNG and 100, which is the same call it makes today, so `msg.thumbData` gets the same bytes as before. The helper and the white-background routine go at the end of the class. The quality bounds, the step and the shrink factor become private constants at the top, so the loop reads as a policy and not as a set of magic numbers.

A limit of zero or less can never be met. The loop would shrink all the way to 1x1 and hand back something larger than the limit anyway. So a non-positive `maxBytes` gets an `IllegalArgumentException` that names the value. That follows how this class already uses unchecked exceptions for misuse, as `hash` does with `IllegalStateException`.

Here is an example. Take an opaque 400x400 bitmap whose PNG is larger than the limit. Today the only option returns that oversized PNG. With the new method, the PNG check fails and JPEG is tried at 90, 75, 60, 45 and 30 on the 400x400 picture. If none fits, the picture becomes 300x300 and the qualities are tried again, then 225x225, then 168x168 (225 times 0.75 is 168.75, truncated). The first encoding that fits is returned. A small opaque 48x48 icon whose PNG already fits comes back byte for byte the same as from `toByteArray(Bitmap)`.

Tests should check several things. A bitmap whose PNG fits should come back identical to the one-argument result. A large noisy bitmap should come back within the limit, and its bytes should decode as JPEG with smaller dimensions when the limit is tight. A transparent bitmap that needs JPEG should decode with white pixels where it was transparent. A tiny limit such as 1 should still return a non-empty array instead of looping or throwing. Zero and negative limits should throw. The caller's bitmap should still be usable, and not recycled, after each of these calls.

The sharing screen will probably want to switch to the new overload with its target's limit. That is a separate change in that screen. Nothing here forces it, and until it happens the screen behaves exactly as it does now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
@@ -19,6 +21,11 @@
 import top.answer.assistant.remote.AppConfig;
 
 public final class DisplayUtil {
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final float SHRINK_FACTOR = 0.75F;
+
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -67,9 +74,50 @@
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap encoded in at most maxBytes bytes, for thumbnails whose size a share target caps.
+     * The lossless PNG is returned when it fits; otherwise JPEG at falling quality, shrinking the
+     * picture to three quarters each round until it fits. Transparent parts become white. When not
+     * even a 1x1 picture at the lowest quality fits, that smallest encoding is returned anyway.
+     * The given bitmap is left untouched and is not recycled.
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] png = toByteArray(bitmap);
+        if (png.length <= maxBytes) {
+            return png;
+        }
+        Bitmap current = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        try {
+            while (true) {
+                byte[] jpeg = null;
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= maxBytes) {
+                        return jpeg;
+                    }
+                }
+                int width = Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    return jpeg;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -113,4 +161,21 @@
             return false;
         }
     }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * An opaque copy of the bitmap drawn over white, so JPEG does not turn transparency black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
